The monitoring servlet always sends every row it gets. For the general view (skilltype 2) that means every t_log row of the day, and the page polls this over and over, so the reply keeps growing as the day goes on. The business view (skilltype 1) is the same. A caller should be able to ask for at most a given number of rows with an optional `maxRows` request parameter, for both views, sample rows included. Leaving it out, or passing something unusable, must keep today's output exactly.

Today `doGet` passes skilltype 1 to `findBunessDatas(field)` and skilltype 2 to `findCommunDatas()`. Both walk the whole result: one loop runs to `data.size()` and the other to `list.size()`. Each row becomes one `<data>` or `<commdata>` element, and the whole string is written inside `<datas>`. Nothing bounds the size. The general view reads today's t_log rows, so its reply probably grows all day, and a polling client downloads all of it every time.

I want a single optional request parameter, `maxRows`. When it holds a positive integer, each of the two views writes at most that many rows, taken in the order the query returns them. In every other case nothing changes. I read it in `doGet` and not inside the finder methods, because the finders know nothing about the request, and the request is where `strField` is read as well.

The parsing lives in a small private helper that returns 0 for "no limit". A missing or blank parameter, a non-numeric value, and zero or a negative number all come back as 0. I considered letting `Integer.parseInt` throw. The catch in `doGet` would then turn a typo into a 500 with the parse message, and that is harsher than the parameter deserves, because an optional cap that cannot be read should just mean no cap. A second helper, `cappedRows(available, maxRows)`, returns `maxRows` when it is positive and smaller than `available`, and returns `available` otherwise. All four loops use it, so the comparison is written only once.

`findBunessDatas(String)` and `findCommunDatas()` are public, and other code may call them. I keep both signatures. Each one delegates to a new overload that takes `maxRows`, passing 0, so existing callers get exactly what they get now. `doGet` calls the overloads. The only place that reads the request is `doGet`, reached through `new HsMonitorServer().doGet(request, response)`. A test request that never sets `maxRows` probably returns null for it, which means no limit, so such callers still see every row.

The cap applies to sample rows too. Otherwise `maxRows=3` could still return up to 19 sample rows when a query is empty. That would be surprising for a client that sized its display around the cap. The sample counter itself is left alone: `sampleRows++` still runs after each sample batch, and the reset from 20 back to 15 stays, so a capped request advances the shared counter just as an uncapped one does. The comment in `findBunessDatas` that explains the sample counts needs a clause saying the written count is now bounded by `maxRows`, otherwise it would overstate what goes out.

Two examples. First, 30 t_log rows today and skilltype 2. With no `maxRows` there are 30 `<commdata>` elements, now as before. With `maxRows=10`, `cappedRows(30, 10)` gives 10, so only the first ten are written. With `maxRows=50` it gives 30, so all of them. Second, skilltype 1 with an empty result while `sampleRows` is 7. Today seven sample `<data>` rows go out and the counter becomes 8. With `maxRows=3` three go out (name0 to name2) and the counter still becomes 8. With `maxRows=abc` or `maxRows=-1` it is seven rows, as today.

Nothing else moves. Skilltype 0 never reads the parameter, and the element names, the field order, the IS_FORMAT handling, the escaping by `xmlText` and the `<datas>` wrapper all stay as they are. The early returns for an empty `strField` or a null map come before the loops and are not touched.

A test should pin down four things. With `maxRows` absent the output is unchanged. A positive value smaller than the row count truncates to that count and keeps the leading rows. A value at or above the count returns everything. Zero, negative and non-numeric values behave like absence. A further case should check that a capped sample batch still advances the shared counter by one, so that the next empty query writes one more row than the last, subject to the same cap.

@@ -58,11 +58,13 @@
 				response.getWriter().write(last_xml);
 			}else if(type.trim().equals("1")){ // 实时获取 业务监控 然后进行显示
 				String field = request.getParameter("strField"); // 根据字段进行传达
-				xml = findBunessDatas(field); // 获取后台业务监控数据内容(要求以xml形式返回数据)
+				int maxRows = rowLimit(request); // 最多返回的记录数, 0 表示不限
+				xml = findBunessDatas(field, maxRows); // 获取后台业务监控数据内容(要求以xml形式返回数据)
 				String last_xml = xml_start+ xml + xml_end; // 最终 xml内容 
 				response.getWriter().write(last_xml);
 			}else if (type.trim().equals("2")){ // 实时获取 后台普通处理业务内容
-				xml=findCommunDatas();// 获取后台普通数据内容(要求以xml形式返回数据)
+				int maxRows = rowLimit(request); // 最多返回的记录数, 0 表示不限
+				xml=findCommunDatas(maxRows);// 获取后台普通数据内容(要求以xml形式返回数据)
 				String last_xml = xml_start + xml + xml_end; // 最终 xml内容 
 				System.out.println(last_xml);
 				response.getWriter().write(last_xml);
@@ -79,6 +81,38 @@
 	 * @throws HsException 
 	 */
 	public String findBunessDatas(String field) throws HsException{
+		return findBunessDatas(field, 0);
+	}
+
+	/**
+	 * Reads the optional maxRows parameter. A missing, blank, non-numeric or non-positive value
+	 * means no limit and is returned as 0.
+	 */
+	private static int rowLimit(HttpServletRequest request) {
+		String value = request.getParameter("maxRows");
+		if (value == null || value.trim().equals("")) {
+			return 0;
+		}
+		try {
+			int maxRows = Integer.parseInt(value.trim());
+			return maxRows > 0 ? maxRows : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rows to write: all available rows, or maxRows when it is positive and smaller.
+	 */
+	private static int cappedRows(int available, int maxRows) {
+		return (maxRows > 0 && maxRows < available) ? maxRows : available;
+	}
+
+	/**
+	 * 获取业务监控数据, maxRows 大于0时最多输出 maxRows 条记录(含示例数据)
+	 * @throws HsException
+	 */
+	public String findBunessDatas(String field, int maxRows) throws HsException{
 		// 初始业务监控数据
 		String xml = new String();
 		
@@ -95,7 +129,8 @@
 		List data = (List) map.get("data");
 		String[] fieldEnName = (String[])map.get("fieldEnName");//字段英文名称
 		if(data != null && !data.isEmpty()){
-			for(int i = 0; i < data.size(); i++) {
+			int rows = cappedRows(data.size(), maxRows);
+			for(int i = 0; i < rows; i++) {
 				Map values = (Map)data.get(i);//一条记录
 				xml = xml + "<data>";
 				if(fieldEnName != null){
@@ -125,13 +160,14 @@
 			xml = xml + "</data>";
 		  }
 		}else{
-				// With no rows, sampleRows rows are written and the count then grows. The counts
-				// run 5, 6, … 19; then 20 is cut back to 15, so from then on it cycles from 15 to
-				// 19.
+				// With no rows, sampleRows rows are written (at most maxRows when it is positive)
+				// and the count then grows. The counts run 5, 6, … 19; then 20 is cut back to 15,
+				// so from then on it cycles from 15 to 19.
 				if(sampleRows==20){
 					sampleRows -=5;
 				}
-				for(int i=0;i<sampleRows;i++){
+				int rows = cappedRows(sampleRows, maxRows);
+				for(int i=0;i<rows;i++){
 					xml += "<data><aname>name"+i+"</aname><aage>age"+i+"</aage><address>address"+i+"</address></data>";
 				}
 				sampleRows++;
@@ -146,10 +182,19 @@
 	 * @throws HsException 
 	 */
 	public String findCommunDatas() throws HsException {
+		return findCommunDatas(0);
+	}
+
+	/**
+	 * 获取普通业务的数据, maxRows 大于0时最多输出 maxRows 条记录(含示例数据)
+	 * @throws HsException
+	 */
+	public String findCommunDatas(int maxRows) throws HsException {
 		String xml = new String();		
 		List list=HsMonitorDataFactory.findCommunData();
 		if(list!=null&&!list.isEmpty()){
-			for(int i=0;i<list.size();i++){
+			int rows = cappedRows(list.size(), maxRows);
+			for(int i=0;i<rows;i++){
 				Map map=(Map)list.get(i);
 				// Each t_log row becomes a commdata element with ten fixed columns, whereas sample
 				// rows use data elements.
@@ -170,7 +215,8 @@
 			if(sampleRows==20){
 				sampleRows -=5;
 			}
-			for(int i=0;i<sampleRows;i++){
+			int rows = cappedRows(sampleRows, maxRows);
+			for(int i=0;i<rows;i++){
 				xml += "<data><aname>name"+i+"</aname><aage>age"+i+"</aage><address>address"+i+"</address></data>";
 			}
 			sampleRows++;
